When marking an episode watched, or adding or removing a favorite, fails, the episode or show object keeps the new flag although the operation did not succeed. After a failure, the object should hold the value it had before the action, so the app does not go on treating a failed change as done.

markEpisodeWatched, addFavorite and removeFavorite all work optimistically: they write the flag on the object passed in, then execute the use case. Their error callbacks only call Timber.e, so nothing undoes the write when the use case fails. From then on the in-memory object disagrees with what is probably stored. ShowOverviewContainer passes its show to addFavorite and removeFavorite, so a stale favorite flag can probably lead the next toggle to request the wrong operation.

I could set the flag only in the success callback, but then code that reads the object straight after the call would see the old value, and the immediate update looks deliberate. I therefore keep the early write, remember the previous value in a local, and assign it back in the error callback before logging. Restoring a fixed opposite value would be simpler, but it is wrong when the flag already had the requested value.

Take a show with favorite false. If addFavorite fails, favorite stays true today; with the change it returns to false. For an episode whose watched is already true, a failed markEpisodeWatched leaves true in both versions, whereas a hard-coded false would wrongly unmark it. The success path behaves as before, and the log messages keep their text. The comments on markEpisodeWatched and addFavorite say that the flag survives an error, so they have to change too.

Two limits remain. The view is not told about the rollback, so an icon that has already been drawn changes only when the object is read again. Overlapping calls on one show can also still end badly: if an add and then a remove are both pending and fail in that order, the remove restores true, the value it saw. Tests should make each use case emit an error and check that the flag has its earlier value, including the already watched episode, and check that a success keeps the new value.

@@ -249,15 +249,17 @@
     }
 
     /**
-     * The episode object is flagged watched before the use case runs. The flag is not reverted if
-     * the call fails; the error is only logged.
+     * The episode object is flagged watched before the use case runs. If the call fails, the flag
+     * goes back to its previous value and the error is logged.
      */
     fun markEpisodeWatched(episode: Episode) {
+        val previouslyWatched = episode.watched
         episode.watched = true
         markEpisodeWatched.execute(episode.id)
                 .subscribe({
                     Timber.d("Episode with id ${episode.id} marked watched.")
                 }, {
+                    episode.watched = previouslyWatched
                     Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.")
                 })
     }
@@ -281,25 +283,29 @@
     }
 
     /**
-     * Sets the flag on the passed show right away, without waiting for the use case. An error is
-     * only logged and leaves the flag set; removeFavorite mirrors this with false.
+     * Sets the flag on the passed show right away, without waiting for the use case. An error
+     * puts the previous value back and is logged; removeFavorite mirrors this with false.
      */
     fun addFavorite(show: Show) {
+        val previouslyFavorite = show.favorite
         show.favorite = true
         addFavorite.execute(show.id)
                 .subscribe({
                     Timber.d("${show.title} was added to favorites.")
                 }, {
+                    show.favorite = previouslyFavorite
                     Timber.e(it, "An error occurred while adding ${show.title} to favorites.")
                 })
     }
 
     fun removeFavorite(show: Show) {
+        val previouslyFavorite = show.favorite
         show.favorite = false
         removeFavorite.execute(show.id)
                 .subscribe({
                     Timber.d("${show.title} was removed from favorites.")
                 }, {
+                    show.favorite = previouslyFavorite
                     Timber.e(it, "An error occurred while removing ${show.title} from favorites.")
                 })
     }
